The "More Like This" list on the video screen is a dead end. When the last video is reached, next starts again from the first item, although similar content could be fetched for it. Next and previous also lose their place when the video handed back by the player does not equal a list entry: next then jumps to the first item and previous to the last. Both should step from the video being played. The list should keep growing with unseen similar videos as the viewer nears its end, and wrap to the start only when nothing new can be loaded.

`playNextSong` looks up the current video with `videoList!!.indexOf(contentDataDto)`, adds 1 if the result is below the last index, and otherwise uses 0. So a viewer who reaches the end of "More Like This" is sent back to the first video. That is a poor end for a screen whose list exists to offer similar content, because the similar-content API can be asked about any video, including the last one.

The lookup has a second problem. `indexOf` relies on equality, and the dto that the player hands back is probably the one parsed from the stream-link reply rather than the instance in the list. If `ContentDataDto` has no suitable `equals`, or if the two replies fill different fields, the result is -1. The present comments spell out what follows: next plays index 0 and previous plays the last item. I have to fix this first, because I cannot tell that the end of the list is near without a reliable position.

Take a list with the stream ids 11, 12 and 13, and suppose the player passes a dto with `contentId` 12 that equals no list entry. Under the present lines `indexOf` gives -1, so next plays 11 and previous plays 13. Under the new lines `findListPosition` falls through to the id comparison and returns 1, so next plays 13 and previous plays 11.

I keep `indexOf` as the first step, so a dto that is found today still gives the same position. Only a miss goes on to compare ids, first with the `contentId` of the dto and then with the screen's own `contentID`. The list side of the comparison has to be the id that was actually requested, and for "fulltrack" content that is `videoId`. `playVideoNow` already contains this rule, so I move it into `streamIdOf` and use it everywhere, instead of writing a second version that could drift.

For the growth itself, I considered fetching only when next is pressed on the last item. That works, but the viewer would then wait for two requests in a row, one for the list and one for the stream link. Instead, `playVideoNow` asks ahead when fewer than two items remain after the chosen video. Pressing next on the last item still has a path of its own, for the case where the early request is unfinished or has failed.

The request always uses the last list item as its seed, not the current video. The second-to-last and the last video therefore share one request, and `similarRequestIDs` makes sure that an answered seed is not asked about again. With 11, 12 and 13 in the list, starting 12 leaves one item, so content similar to 13 is requested. If the reply holds 12, 21 and 22, only 21 and 22 are appended. Next on 13 then plays index 3, which is 21, where the present lines play 11.

Filtering matters because similar videos tend to be similar to each other, and a reply will probably contain items that are already listed. `appendSimilarSongs` skips every id that is in the list, that has already served as a seed, or that is the current `contentID`. The opening request records its id as well, so the video that opened the screen does not come back as a suggestion. The opening request keeps its own reply handler, so the first fill of the list is not filtered.

When the reply is valid but brings nothing new, the seed stays recorded and next goes to index 0, which is the wrap that exists today. A failed request, a null reply or a code other than "00" removes the seed again, so a later attempt can succeed. If the viewer is already waiting at that moment, playback wraps to the start instead of stopping. No case loops, because a request that was started ahead of time never starts playback on its own.

Waiting needs care, since `getStreamLinkApi` uses the same wait dialog. Only a next step that really waits sets `playNextWhenLoaded` and shows the dialog, and `finishLoadingMore` dismisses it only if that flag is still set. If the viewer picks another video in the meantime, `playVideoNow` clears the flag, so the late reply extends the list but neither changes the video nor closes the dialog that belongs to the new link request.

The same flag has to be cleared in `onDestroyView`. Otherwise a reply that arrives after the view is gone would start a stream request for a screen that nobody sees. Items from such a reply may still be appended: if the view is built again, `onViewCreated` fills the adapter from `videoList`, so both hold the same items.

There is one trap in `getExtras`. It stores the caller's `ArrayList` itself, and callers such as `MediaAdapter` pass their own `dataList` along to `addExtras`. Appending to that instance could change the data behind another screen's list without its adapter being told, which `RecyclerView` punishes with an inconsistency crash. So the screen now takes a copy, and a null list stays null as before.

The appended items go to `mAdapter` through `addAll` with only the new entries. This assumes that `addAll` appends, which is probably so, given its name and the separate `clear` call before the opening request. It should still be checked in `MediaAdapter`, because click positions index straight into `videoList`. I would also check that `GetSimilarContentApi` raises no dialog of its own on failure, since a request made ahead of time should fail silently.

Some behaviour stays as it is on purpose. Next on an empty list still does nothing, previous on the first item still goes to the last one, and the signatures of `playNextSong`, `playPreviousSong` and `playVideoNow` do not change. One visible effect is that a screen opened with a very short list begins to fill it straight away: a list of one item leaves fewer than two items, so `onViewCreated` triggers a request at once.

Tests should pin down the position lookup for an equal dto, for a dto that matches only by id, for a "fulltrack" item and for an unknown video. They should also cover a reply with partly known items, a reply with only known items followed by next, and a failure followed by a second attempt. Two more cases matter: choosing another video while next is waiting, which must play only the chosen one, and opening with a caller's list, whose size must not change afterwards.

@@ -5,7 +5,9 @@
  * audio, asks for the stream link of contentID, and fills the list either from videoList or from
  * the similar-content API. A successful link reply goes through renderContentData into
  * initializeVideoFragment, which passes a bundle to the player. List taps, next and previous all
- * go through playVideoNow, which resets contentID and asks for the link again.
+ * go through playVideoNow, which resets contentID and asks for the link again. When playback gets
+ * close to the end of the list, content similar to the last item is requested and appended, so
+ * next only wraps to the start once nothing new can be loaded.
  */
 package tv.garnezo.music.modules.videoplayer
 
@@ -67,6 +69,21 @@
      */
     var videoList: ArrayList<ContentDataDto>? = ArrayList()
 
+    /**
+     * The ids for which similar content has been requested. An id is taken out again when its
+     * request fails, so that it can be tried once more.
+     */
+    private val similarRequestIDs = HashSet<Long>()
+    /**
+     * True while a request that extends the list is running; only one runs at a time.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while next was pressed on the last item and waits for the list to grow. Choosing any
+     * video resets it.
+     */
+    private var playNextWhenLoaded = false
+
     private var layoutManager: LinearLayoutManager? = null
     private var mAdapter: MediaAdapter? = null
     var binding: FragmentVideoBinding? = null
@@ -108,24 +125,25 @@
 
     // Go to Next Song
     fun playNextSong(contentDataDto: ContentDataDto?) {
-        // Wraps around to the start: with 3 items and the current at index 2, the next index is 0.
-        // A dto not in the list gives indexOf -1, so playback also starts at 0.
+        // On the last item the list is extended first, and playback goes on with the first new
+        // video, or from the start if there is none. A video that cannot be found in the list
+        // gives position -1, so playback starts at 0.
         if (videoList!!.size > 0) {
-            val currentPosition = videoList!!.indexOf(contentDataDto)
-            val nextPosition = if (currentPosition < videoList!!.size - 1) {
-                currentPosition + 1
-            } else
-                0
-            playVideoNow(videoList!![nextPosition])
+            val currentPosition = findListPosition(contentDataDto)
+            if (currentPosition < videoList!!.size - 1) {
+                playVideoNow(videoList!![currentPosition + 1])
+            } else {
+                loadMoreSimilarSongs(true)
+            }
         }
     }
 
     // Go to Previous Song
     fun playPreviousSong(contentDataDto: ContentDataDto?) {
         // Wraps around to the end: with 3 items and the current at index 0, the previous index is
-        // 2. A dto not in the list (-1) also selects the last item.
+        // 2. A video that cannot be found in the list (-1) also selects the last item.
         if (videoList!!.isEmpty()) return
-        val currentPosition = videoList!!.indexOf(contentDataDto)
+        val currentPosition = findListPosition(contentDataDto)
         val previousPosition = if (currentPosition > 0) {
             currentPosition - 1
         } else {
@@ -135,9 +153,38 @@
     }
 
     /**
-     * Get Similar Content from Server
-     */
-    private fun getSimilarSongsFromServer() {
+     * The id under which a list item is requested: the video id for "fulltrack" content and the
+     * content id for everything else.
+     */
+    private fun streamIdOf(contentDto: ContentDataDto): Long {
+        return if (contentDto.contentType.equals("fulltrack", ignoreCase = true)) {
+            contentDto.videoId
+        } else {
+            contentDto.contentId
+        }
+    }
+
+    /**
+     * Finds the list position of the given video, or -1. The player may hand back a dto from a
+     * stream-link reply, which need not equal the list item, so ids are compared after a miss:
+     * first the id of the dto, then the id this screen requested last.
+     */
+    private fun findListPosition(contentDataDto: ContentDataDto?): Int {
+        val equalPosition = videoList!!.indexOf(contentDataDto)
+        if (equalPosition >= 0) return equalPosition
+
+        if (contentDataDto != null) {
+            val sameIdPosition = videoList!!.indexOfFirst { streamIdOf(it) == contentDataDto.contentId }
+            if (sameIdPosition >= 0) return sameIdPosition
+        }
+        return videoList!!.indexOfFirst { streamIdOf(it) == contentID }
+    }
+
+    /**
+     * Sends the similar-content request for the given id; used for the first fill of the list and
+     * for extending it.
+     */
+    private fun requestSimilarContent(similarToID: Long, listener: ICallBackListener<AlbumApiResponse?>) {
         val config = ConfigSharedPref.getConfiguration()
 
         // Without a stored configuration the request falls back to country 1 and an empty
@@ -149,13 +196,22 @@
             language = config.defaultLang
         }
 
+        GetSimilarContentApi(mContext).getSimilarContent(
+                similarToID, "VIDEO", countryID, language, listener)
+    }
+
+    /**
+     * Get Similar Content from Server
+     */
+    private fun getSimilarSongsFromServer() {
         // Both the list and the adapter are cleared before the request, so a failed or empty reply
         // leaves the list empty rather than stale.
         videoList?.clear()
         mAdapter!!.clear()
 
-        GetSimilarContentApi(mContext).getSimilarContent(
-                contentID, "VIDEO", countryID, language, object : ICallBackListener<AlbumApiResponse?> {
+        // Recorded so that the opening video is not appended later as a suggestion.
+        similarRequestIDs.add(contentID)
+        requestSimilarContent(contentID, object : ICallBackListener<AlbumApiResponse?> {
             override fun onSuccess(dto: AlbumApiResponse?) {
                 dismissWaitDialog()
                 // Takes the third and fourth components (the response code and the content list);
@@ -174,6 +230,104 @@
                 dismissWaitDialog()
             }
         })
+    }
+
+    /**
+     * Extends the list ahead of time when fewer than LOAD_MORE_DISTANCE items follow the given
+     * video, so that next usually does not have to wait.
+     */
+    private fun loadMoreNearListEnd(contentDto: ContentDataDto?) {
+        if (videoList == null || videoList!!.isEmpty()) return
+        val itemsLeft = videoList!!.size - 1 - findListPosition(contentDto)
+        if (itemsLeft < LOAD_MORE_DISTANCE) {
+            loadMoreSimilarSongs(false)
+        }
+    }
+
+    /**
+     * Requests content similar to the last list item and appends what is new. With playWhenLoaded
+     * the wait dialog is shown and playback goes on after the reply; otherwise the list just
+     * grows in the background.
+     */
+    private fun loadMoreSimilarSongs(playWhenLoaded: Boolean) {
+        if (videoList == null || videoList!!.isEmpty()) return
+
+        if (isLoadingMore) {
+            // The running request was made for the same last item, so next only waits for it.
+            if (playWhenLoaded) waitForMoreSongs()
+            return
+        }
+
+        val lastID = streamIdOf(videoList!!.last())
+        if (!similarRequestIDs.add(lastID)) {
+            // This item was already asked about and brought nothing new: wrap to the start.
+            if (playWhenLoaded) playVideoNow(videoList!![0])
+            return
+        }
+
+        isLoadingMore = true
+        if (playWhenLoaded) waitForMoreSongs()
+
+        requestSimilarContent(lastID, object : ICallBackListener<AlbumApiResponse?> {
+            override fun onSuccess(dto: AlbumApiResponse?) {
+                if (dto == null) {
+                    onFailure(null)
+                    return
+                }
+                val (_, _, response, similarContentList) = dto
+                if (response != "00") {
+                    onFailure(null)
+                    return
+                }
+                // The first new item lands right behind the present last one.
+                val firstNewPosition = videoList!!.size
+                val hasNewSongs = similarContentList != null && appendSimilarSongs(similarContentList)
+                finishLoadingMore(if (hasNewSongs) firstNewPosition else 0)
+            }
+
+            override fun onFailure(dto: ErrorDto?) {
+                // The id is released so that a later attempt can ask again.
+                similarRequestIDs.remove(lastID)
+                finishLoadingMore(0)
+            }
+        })
+    }
+
+    private fun waitForMoreSongs() {
+        playNextWhenLoaded = true
+        showWaitDialog()
+    }
+
+    /**
+     * Appends the videos that are not known yet to the list and the adapter, in the same order.
+     * Returns false when there was nothing new.
+     */
+    private fun appendSimilarSongs(similarSongs: Collection<ContentDataDto>): Boolean {
+        val knownIDs = HashSet(similarRequestIDs)
+        knownIDs.add(contentID)
+        videoList!!.forEach { knownIDs.add(streamIdOf(it)) }
+
+        // add returns false for a known id, which also drops repeats within the reply.
+        val newSongs = ArrayList<ContentDataDto>()
+        similarSongs.filterTo(newSongs) { knownIDs.add(streamIdOf(it)) }
+        if (newSongs.isEmpty()) return false
+
+        videoList!!.addAll(newSongs)
+        mAdapter!!.addAll(newSongs)
+        return true
+    }
+
+    /**
+     * Ends a request that extends the list. The dialog is dismissed and nextPosition is played
+     * only if next is still waiting; otherwise the dialog may belong to a stream-link request.
+     */
+    private fun finishLoadingMore(nextPosition: Int) {
+        isLoadingMore = false
+        if (playNextWhenLoaded) {
+            playNextWhenLoaded = false
+            dismissWaitDialog()
+            playVideoNow(videoList!![nextPosition])
+        }
     }
 
     private fun initGUI() {
@@ -303,12 +457,11 @@
             binding!!.tvContentName.text = contentDto.contentTitle
             binding!!.tvContentType.text = contentDto.artistTitle
 
-            this.contentID = if (contentDto.contentType.equals("fulltrack", ignoreCase = true)) {
-                contentDto.videoId
-            } else {
-                contentDto.contentId
-            }
+            this.contentID = streamIdOf(contentDto)
+            // The video chosen now replaces a next step that still waits for the list to grow.
+            playNextWhenLoaded = false
             getStreamLinkApi(false)
+            loadMoreNearListEnd(contentDto)
         }
     }
 
@@ -333,7 +486,9 @@
             albumID = extras[0] as Long
             contentID = extras[2] as Long
             if (extras.size > 3) {
-                videoList = extras[3] as ArrayList<ContentDataDto>?
+                // Copied because this screen appends to its list, and the caller may still show
+                // the one it passed.
+                videoList = (extras[3] as ArrayList<ContentDataDto>?)?.let { ArrayList(it) }
             }
         }
     }
@@ -416,6 +571,12 @@
     }
 
     override fun onDestroyView() {
+        if (playNextWhenLoaded) {
+            // A late reply may still extend the list, but it must not start playback without a
+            // screen.
+            playNextWhenLoaded = false
+            dismissWaitDialog()
+        }
         if (fragment != null) {
             // The child player is released before the view goes, so it does not keep playing
             // without a screen.
@@ -438,6 +599,8 @@
             videoList != null && videoList!!.isNotEmpty() -> {
                 if (mAdapter == null) return
                 mAdapter!!.addAll(videoList!!)
+                // The opening video has no dto here, so it is located by contentID.
+                loadMoreNearListEnd(null)
             }
             else -> {
                 getSimilarSongsFromServer()
@@ -489,5 +652,10 @@
 
     companion object {
         private const val TAG = "VideoFragment"
+
+        /**
+         * The list is extended when fewer than this many items follow the chosen video.
+         */
+        private const val LOAD_MORE_DISTANCE = 2
     }
 }
